The add dialog on the blocked-URL screen takes exactly one address per confirm. Blocking a handful of sites means opening the dialog and waiting on a gateway round trip for each one. The input is also barely checked: a string of spaces is sent as it is, and an address with a stray leading or trailing space is stored that way.

Users should be able to paste or type several addresses at once, separated by commas, semicolons or whitespace. Each piece should be trimmed, blank pieces and repeats in the same input ignored, and all of them sent in one request that the gateway accepts or rejects as a whole.

Today `addUrl` receives the raw text of the dialog's `EditText`. The only check is `TextUtils.isEmpty(urlString)`, and the comment above it says so: a string of spaces passes. A single `SingleUrlConfig` is built with `setUrl(urlString)` and appended to the config's URL list. The request comes from `buildUrlConfigRequest()`. On a non-success result or an exception, the entry is taken back out with `contains` and `remove(Object)`. So one address costs one dialog and one `setInternetControlConfig` call, and whatever the user typed, including surrounding whitespace, becomes the stored URL.

The request already carries the whole URL list, not a single entry. `buildUrlConfigRequest` copies `getUrlCfg()` from the loaded config. That means nothing in the protocol ties a request to one new address. If several entries are appended to the config's list before the request is built, the gateway receives them all in one set call. It either accepts the new list or reports a failure, the same way it does for one entry. The gap is purely on the input side.

I want the add flow to split the input into separate addresses. The separators are whitespace, commas and semicolons, expressed as the regex `[\s,;]+` in a constant next to the error codes. Each piece is trimmed and empty pieces are dropped. Repeats within the same input are collapsed while first-seen order is kept, using a `LinkedHashSet<String>`. If nothing remains, the existing `input_not_blank` toast is shown and nothing is sent. This closes the spaces-only hole as a side effect of parsing, not as a separate rule.

Here are concrete inputs. With `"a.com, b.com;c.com"`, the present code sends one entry whose URL is that whole string, commas included. The new code sends three entries: `a.com`, `b.com` and `c.com`. With `"   "`, the present code passes the `isEmpty` check and sends an entry of three spaces. The new code splits it to no pieces at all and shows `input_not_blank` without contacting the gateway. With `" a.com "`, the present URL keeps both spaces; the new one is `a.com`. With `"a.com a.com"`, the new code sends `a.com` once. The comparison is exact and case-sensitive, so `A.com` and `a.com` would both go out. I am not normalising case because the gateway may treat them differently, and that is not mine to decide here.

One alternative is to loop and call the existing single-URL path once per address. That would mean N requests, N loading dialogs and partial success: some addresses accepted, some rejected, and a shown list that matches neither the input nor a clean failure. The undo logic would also have to track which requests succeeded. Sending one request keeps the current all-or-nothing model. On success `refreshList()` rebuilds the shown list from the config. On failure every appended entry is taken back out, and the display never changed.

Another alternative is to dedupe against entries already on the gateway before sending. I would have to read URLs back out of `SingleUrlConfig`, and this screen only ever sets them. The gateway already reports duplicates with `ERROR_CODE_DUPLICATE`, and `addUrl`'s exception path maps that to `repeatedly_adding_blocklist`. I leave that check to the gateway and only collapse repeats within the typed text.

Undoing several entries needs more care than the current single `remove(Object)`. `remove(Object)` deletes the first equal element. If `SingleUrlConfig` equality probably compares fields, re-adding an existing address that the gateway rejects as a duplicate would delete the older, genuine entry rather than the one just appended. The local config would then disagree with the gateway. The new undo walks the appended entries from last to first and uses `lastIndexOf` to find each one. Because they were appended at the tail, the last equal element is the one just added. It then removes by index. Under identity equality this behaves exactly as before; under field equality it no longer removes the wrong element. I pass the index as an `int` so the `remove(int)` overload is chosen.

The undo lives in one private helper, `removeAppended`, called from both the non-success branch and the exception branch of the callback. Today those two branches repeat the same contains-then-remove block, and with a batch they would repeat a loop instead. The parsing also goes into a small static helper, `parseUrls`, so it has no dependency on activity state and could be exercised on its own.

The private method is renamed to `addUrls` to reflect what it now accepts. Its only caller is the positive listener in `showAddDialog`, so the rename stays inside this class. The two class comments that name `addUrl` need updating: the one above the error-code constants and the one on the `config` field, which says `addUrl` and `removeUrl` edit its list in place. The file header describes adding too, and gains a sentence saying the dialog accepts several addresses sent in one request. The error handling stays the same: `ERROR_CODE_LIMIT` still maps to `control_blocknumber_limit`, `ERROR_CODE_DUPLICATE` to `repeatedly_adding_blocklist`, anything else to `ErrorCodes.getErrorMessage`, and the log texts are unchanged.

The `config == null` guard remains ahead of `showLoadingDialog()`, as now. Its position relative to parsing stays the same: blank input is reported as blank even before the first load finishes, which I think is the more useful message. `removeUrl`, `loadConfig` and `refreshList` are untouched. `refreshList` still reads the config's list after success, so all new entries appear together in their parsed order at the end.

There is a caller-visible difference to be honest about. A single address that contains a comma, semicolon or inner space is now split into pieces instead of being sent whole. Real URLs essentially never contain those characters unencoded, so I accept that. The existing UI test drives the dialog through a helper that types one URL and confirms. For an ordinary address without separators or surrounding spaces it gets exactly what it gets today: one entry, one request, the same toasts.

The dialog's `EditText` is probably single-line in its layout, and I am not changing the layout. Pasted line breaks may be turned into spaces by the widget, but whitespace is a separator, so the result is the same either way. Typing commas or spaces between addresses works in a single-line field.

A test should pin down several things. A comma-and-space separated input of two addresses must produce one request whose list grows by two, and after success the shown list must gain both in order. Spaces-only input must show `input_not_blank` with no request. A repeated address in the input must be sent once. When the gateway rejects a batch, the config's list must return to its exact previous contents, including when one of the new addresses equals an existing entry. That last case is where `lastIndexOf` matters.

@@ -2,6 +2,8 @@
  * Screen that lists the URLs blocked for one device, identified by the MAC passed in the intent
  * together with the last stored cloud MAC. On start it fetches that device's internet control
  * config through the controller service and copies its URL list into the adapter's own list.
+ * The add dialog accepts several addresses at once, separated by commas, semicolons or whitespace;
+ * they are trimmed, repeats within the input are dropped, and all of them go out in one request.
  * Adding or deleting first edits the URL list inside the loaded config, then sends a request built
  * from that list. On failure or exception the edit is undone so the local config matches the
  * gateway again. On success the shown list is rebuilt from the config, so the display changes only
@@ -39,7 +41,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.IControllerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jo.zain.zfiberwifi.R;
 
@@ -47,11 +51,15 @@
 
     private static final String KEY_MAC = "mac";
     /**
-     * Gateway error codes that addUrl turns into the block-limit and duplicate-entry messages
+     * Gateway error codes that addUrls turns into the block-limit and duplicate-entry messages
      * instead of the generic error text.
      */
     private static final String ERROR_CODE_LIMIT = "-5";
     private static final String ERROR_CODE_DUPLICATE = "-11";
+    /**
+     * Separators between addresses in the add dialog: any run of whitespace, commas or semicolons.
+     */
+    private static final String URL_SEPARATORS = "[\\s,;]+";
     private static final String LOG_TAG = UrlBlockListActivity.class.getSimpleName();
     private ImageView ivBack;
     private ImageView ivAdd;
@@ -61,7 +69,7 @@
     private UrlBlocklistAdapter adapter;
     private List<SingleUrlConfig> urlList;
     /**
-     * Last config returned by the gateway; null until loadConfig succeeds, and addUrl and
+     * Last config returned by the gateway; null until loadConfig succeeds, and addUrls and
      * removeUrl edit its URL list in place.
      */
     private InternetControlConfig config;
@@ -191,7 +199,8 @@
                 .setGravity(Gravity.BOTTOM)
                 .setPositiveText(R.string.confirm)
                 .setPositiveListener(() -> {
-                    addUrl(inputET.getText().toString());
+                    // The text may hold several addresses; addUrls splits and sends them together.
+                    addUrls(inputET.getText().toString());
                 })
                 .setCancelable(true)
                 .setNegativeText(R.string.cancel)
@@ -257,10 +266,11 @@
         });
     }
 
-    private void addUrl(String urlString) {
-        // Only an empty string is rejected here; a string of spaces passes and is sent to the
-        // gateway as it is.
-        if (TextUtils.isEmpty(urlString)) {
+    private void addUrls(String input) {
+        // The input is split into separate addresses; each is trimmed, blank pieces are dropped
+        // and repeats within the same input are kept once, so a string of spaces yields nothing.
+        List<String> urls = parseUrls(input);
+        if (urls.isEmpty()) {
             ToastUtils.showToast(UrlBlockListActivity.this, R.string.input_not_blank);
             return;
         }
@@ -273,11 +283,16 @@
         }
 
         showLoadingDialog();
-        SingleUrlConfig singleUrl = new SingleUrlConfig();
-        singleUrl.setUrl(urlString);
-        // The new entry must be in the config's list before buildUrlConfigRequest runs, because
-        // the request is built from that list.
-        config.getDefaultParam().getUrlCfg().getUrlList().add(singleUrl);
+        List<SingleUrlConfig> added = new ArrayList<>();
+        for (String url : urls) {
+            SingleUrlConfig singleUrl = new SingleUrlConfig();
+            singleUrl.setUrl(url);
+            added.add(singleUrl);
+        }
+        // The new entries must be in the config's list before buildUrlConfigRequest runs, because
+        // the request is built from that list; they travel in one request, so the gateway accepts
+        // or rejects them together.
+        config.getDefaultParam().getUrlCfg().getUrlList().addAll(added);
         controllerService.setInternetControlConfig(cloudMac, buildUrlConfigRequest(), new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult setInternetControlConfigResult) {
@@ -288,12 +303,9 @@
                 } else {
                     ToastUtils.showToast(UrlBlockListActivity.this, R.string.operate_falied);
                     Logger2.warn(LOG_TAG, "addBlockList.controllerService.setInternetControlConfig: " + setInternetControlConfigResult.isSuccess());
-                    // Undo the append so the local config matches the gateway; the shown list was
+                    // Undo the appends so the local config matches the gateway; the shown list was
                     // never refreshed, so it needs no change.
-                    List<SingleUrlConfig> urlList = config.getDefaultParam().getUrlCfg().getUrlList();
-                    if (urlList.contains(singleUrl)) {
-                        urlList.remove(singleUrl);
-                    }
+                    removeAppended(added);
                 }
             }
 
@@ -311,14 +323,44 @@
                     ToastUtils.showToast(UrlBlockListActivity.this, ErrorCodes.getErrorMessage(exception.getErrorCode()));
                 }
 
-                // As on the failure path, the tentatively appended entry is taken back out of the
-                // config.
-                List<SingleUrlConfig> urlList = config.getDefaultParam().getUrlCfg().getUrlList();
-                if (urlList.contains(singleUrl)) {
-                    urlList.remove(singleUrl);
-                }
+                // As on the failure path, the tentatively appended entries are taken back out of
+                // the config.
+                removeAppended(added);
             }
         });
+    }
+
+    /**
+     * Splits the dialog input at URL_SEPARATORS, trims each piece, drops blank pieces and keeps
+     * the first occurrence of each address in input order.
+     */
+    private static List<String> parseUrls(String input) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(urls);
+        }
+        for (String piece : input.split(URL_SEPARATORS)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Takes the entries appended by addUrls back out of the config's list. They sit at its tail,
+     * so each is looked up from the end; an earlier equal entry that the gateway already holds is
+     * left in place.
+     */
+    private void removeAppended(List<SingleUrlConfig> added) {
+        List<SingleUrlConfig> urlList = config.getDefaultParam().getUrlCfg().getUrlList();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            int index = urlList.lastIndexOf(added.get(i));
+            if (index >= 0) {
+                urlList.remove(index);
+            }
+        }
     }
 
     /**
